The sign-up screen acts on every tap, even when an earlier tap has already started to close it. A second quick tap on Back therefore pops the screen underneath as well. A late tap on the login link or on social sign-up also still takes effect after the user has chosen to leave. Once a tap has taken the user off sign-up, further taps there should do nothing. If a tap goes nowhere, the screen must stay usable.

The present code gives SignupScreen a bare NavigateUpAction for onBackPress and a bare NavigateToDestination for navigateTo. Both act on navHostController and neither knows whether sign-up is still the top entry. The controller changes its back stack as soon as it is asked to, but the outgoing screen probably stays composed and tappable while the exit transition runs. A tap in that window acts on whichever entry is on top by then.

Take a back stack of home, a start page and sign-up, and two quick taps on Back. Today the first tap pops sign-up and the second pops the start page, so the user lands on home. With the new lines the first tap stores the id of the sign-up entry and pops it. On the second tap the current entry is the start page, whose id differs from the stored one, so nothing happens and the user stays on the start page. Likewise, a tap on the login link followed by one on Back today opens auth/login and then pops it again, whereas the new lines leave login open.

I put the rule in a small private class, Exit, that both ways out go through. It remembers the id of the entry that was current when a tap asked to leave, and left is true only while the current entry has a different id. A plain boolean set on the first tap would be shorter, but it would lock the screen if Back had nothing to pop, or if the user returned while the old composition was still alive. With the id, both cases make left false again without any reset code. A time-based debounce would depend on guessing the length of the transition.

Exit has to outlive recomposition, because the caller builds SignupScreenContent inline and invokes it at once, so a field on that object could be lost between two taps. I therefore hold it with remember, keyed on navHostController. It does not need to be Compose state, since left is only read inside click callbacks and nothing is drawn from it.

Social sign-up does not navigate by itself here, so it only checks left and does not call leave. After Back has been accepted, a late tap neither copies the newsletter flag nor calls socialLogin. Before that it copies the flag and then calls socialLogin, in the same order as now, and the user can still go back afterwards. One limit remains: a system back gesture does not pass through these callbacks, so Exit does not learn of it, and a tap on the screen's own Back straight after it can still pop a second entry.

A test should call onBackPress twice on a three-entry stack and expect exactly one pop, then call navigateTo and socialSignUp and expect no effect. It should also call onBackPress where the back stack does not change and check that social sign-up still runs. I wrap both actions in lambdas, which assumes that navigateTo takes a single argument; that should be checked against the SignupScreen signature.

@@ -1,6 +1,7 @@
 package com.galtaza.calgarystampede.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.galtaza.calgarystampede.features.auth.login.googleSignIn.SocialLoginViewModel
 import com.galtaza.calgarystampede.features.auth.signup.AccountState
@@ -22,11 +23,15 @@
   @Composable
   operator fun invoke() {
     val v = registerAndResetPasswordViewmodel
+    val exit = remember(navHostController) { Exit(navHostController) }
+    val navigateToDestination = NavigateToDestination(navHostController)
+    val navigateUp = NavigateUpAction(navHostController)
     // Back pops the back stack; the login link opens auth/login through NavigateToDestination,
-    // which drops signup. The chosen social provider goes to the separate social view model.
+    // which drops signup. Both go through exit, so taps made after leaving are ignored.
+    // The chosen social provider goes to the separate social view model.
     SignupScreen(
       accountState = accountViewState,
-      navigateTo = NavigateToDestination(navHostController),
+      navigateTo = { exit.leave { navigateToDestination(it) } },
       setEmail = RegisterEmailSetter(v),
       newsLetterCheckBox = SetNewsLetterFlagRef(v),
       setVerificationCode = SetVerificationCodeRef(v),
@@ -41,11 +46,31 @@
       resendVerificationCode = RegisterVerifyEmailAltRef(v),
       setSocialSignIn = SocialSignInSetterRef(socialLoginViewModel),
       // This drawer's newsletter box writes v's flag; the social login posts the social view model's.
-      socialSignUp = { socialLoginViewModel.setnewsLetterFlag(v.accountState.value.fields!!.newsLetterFlag); socialLogin() },
+      socialSignUp = {
+        if (!exit.left) {
+          socialLoginViewModel.setnewsLetterFlag(v.accountState.value.fields!!.newsLetterFlag)
+          socialLogin()
+        }
+      },
       complete = RegisterCompletedRef(v),
       decPageIndex = RegisterDecPageIndexRef(v),
       incPageIndex = RegisterIncPageIndexRef(v),
-      onBackPress = NavigateUpAction(navHostController),
+      onBackPress = { exit.leave { navigateUp() } },
     )
   }
+
+  /** Lets one tap navigate away; later taps are ignored until the same entry is current again. */
+  private class Exit(private val navHostController: NavHostController) {
+    private var originId: String? = null
+
+    /** False before any attempt to leave, and after an attempt that did not change the entry. */
+    val left: Boolean
+      get() = originId != null && navHostController.currentBackStackEntry?.id != originId
+
+    fun leave(navigation: () -> Unit) {
+      if (left) return
+      originId = navHostController.currentBackStackEntry?.id
+      navigation()
+    }
+  }
 }
